The two timestamps on a sample group are shared with whoever sets or reads them. Because java.sql.Timestamp is mutable, any change a caller makes to one of those objects silently changes the group. Each group should own its create and update times.

Right now setCreateTime and setUpdateTime store the Timestamp reference they are given, and the getters hand that same reference back out. The comments say as much. Any code that reuses or adjusts a Timestamp after passing it in, or calls setTime or setNanos on a returned value, therefore rewrites this object's times behind its back. For example, after setCreateTime(t) with t = new Timestamp(5000), calling t.setTime(0) makes getCreateTime().getTime() read 0 today. With copying it keeps reading 5000.

The obvious fix is to write new Timestamp(x.getTime()) in all four accessors. That would repeat the same null check and conversion four times. It would also be subtly wrong, because the long constructor keeps only millisecond precision in nanos. A source with nanos 123456789 would come back as 123000000. I would rather write the copy once, in a private static helper that handles null and restores setNanos, and have all four accessors call it. Switching the fields to Instant would be cleaner, but it would change the accessor types that deserialization and other code probably rely on. So the public signatures stay exactly as they are.

Edge cases: a null argument stays null, and a never-set field still reads null, so a response without times behaves as before. getCreateTime() == getCreateTime() is no longer true. equals between the two results still holds, and I don't expect any code to depend on identity. Deserialization into this class through EpicHttpClient still goes through the same setters. It just copies one extra object per timestamp.

The field comment and the class header both describe the aliasing and the absence of copies, so both have to be rewritten. So does the setCreateTime comment. A test should cover four things: mutating the argument after the set leaves the getter unchanged, mutating the returned value leaves a second get unchanged, nanos such as 123456789 survive a round trip, and null round-trips as null.

@@ -2,7 +2,7 @@
  * Serves as the response type of EpicHttpClient.epicGroupSamplesList, describing one sample group:
  * id and name, its Nanogrid, sample and group-image counts with their enable flags, three int type
  * codes, and create and update timestamps. Every field has a plain getter and setter with no
- * checks or copies.
+ * checks; the two timestamps are copied on the way in and out so the group keeps its own values.
  */
 package com.selvara.okhttp.nanogrid.epic.model;
 
@@ -29,8 +29,8 @@
     private int stampStyle;
     private int stampType;
     /**
-     * java.sql.Timestamp is mutable, and getCreateTime and getUpdateTime return the stored
-     * reference, so calling setTime on a returned value alters this object.
+     * java.sql.Timestamp is mutable, so both timestamps are copied on every get and set; changing
+     * a value passed in or returned does not alter this object.
      */
     private Timestamp createTime;
     private Timestamp updateTime;
@@ -116,22 +116,31 @@
     }
 
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
-     * Stores the given Timestamp reference itself; a later change by the caller shows through
+     * Stores a copy of the given Timestamp; a later change by the caller does not show through
      * getCreateTime.
      */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
